The recent-searches list for outstation cabs always shows the last three stored cities, even when one of them is the city already chosen for the other end of the trip. When a rider has picked Delhi as the pickup and opens this list to choose a destination, Delhi can still appear and be selected, which makes no sense for an outstation trip and wastes one of the three slots. Screens that open the list need a way to name a city to leave out. The list should then still show up to three other cities when enough are stored.

Today the fragment reads the cab category from its arguments in createDataSource and asks LocationStore for RECENT_COUNT locations, which is three. The list arrives in onResult and goes to showRecentSearches. That method blanks subtitles that repeat the city name, shows the list, and reports an error event when the list is empty. Nothing in this path knows which city the calling screen has already chosen, so every stored city that comes back is offered.

For an outstation flow this is a real gap. The origin and the destination are separate choices, and a recent city that equals the origin is never a useful destination. It is worse than noise because it takes up one of only three slots. The calling screen knows the other end of the trip, so the natural place to pass it is the arguments bundle, next to "category" and "screen_name".

I keep the existing two-argument newInstance exactly as callers use it today and let it delegate to a new three-argument form with a null excluded city. The new form writes the value under an "excluded_city" key. The javadoc on the factory lists the keys that must stay in step with the readers, so I extend it to name the new key and the new reader. A null or blank value means nothing is left out, so current callers see no difference.

I read the value through a small private getter that goes straight to getArguments(), and I do not cache it in a field set in onCreate. onCreate assigns screenName only after super.onCreate, and the base class probably calls createDataSource during its own setup. A field filled in afterwards could still be null when the count is chosen. Reading the bundle each time matches what createDataSource already does for "category".

Filtering alone would leave only two cities whenever the excluded one sits among the three newest. To keep the list full, createDataSource asks for RECENT_COUNT + 1 when an excluded city is set, and RECENT_COUNT otherwise. After the excluded city is dropped, the filtered list is capped back at RECENT_COUNT, so the screen still shows at most three entries. One extra row is enough as long as the store holds each city once, which it probably does because these are recent searches keyed by city. If it did hold duplicates, the list would show fewer entries, never the excluded one. That is the right way for it to fail.

The filtering lives in its own private method that returns a new list rather than removing items in place. The data list comes from the Rx source, and I would rather not change its size under whatever else may hold it. clearDuplicateSubtitles already changes items in place, and that stays as it is. It now runs on the filtered list, so the excluded item's subtitle is not touched, which does not matter because that item is not shown.

The comparison is excludedCity.equalsIgnoreCase(location.cityName). That matches the case-insensitive check clearDuplicateSubtitles uses for subtitles, and a null cityName simply fails to match. I do not trim either side. Trimming location.cityName could throw on null, and the stored names and the names callers pass probably come from the same place anyway.

When no city is excluded, or the loaded list is empty, the helper returns the given list itself. The path for today's callers then stays the same: RECENT_COUNT is requested, the same list object reaches clearDuplicateSubtitles and showSearches, and the emptiness check sees the same list. A null list takes the same early return, because the emptiness helper probably treats null as empty, so it behaves as it does today.

The empty-list check in showRecentSearches now looks at the list that is actually shown, not the raw result. When an excluded city is set and it was the only stored city, the user sees an empty list, and the "No recent searches found" event is the honest report of that. Without an exclusion, the shown list is the loaded list, so the event fires exactly as before. I update that method's javadoc to say the empty case refers to the list after filtering.

Here is an example. Suppose the store holds Delhi, Agra, Jaipur and Pune, newest first, and the screen passes "delhi". Today three rows are loaded and Delhi, Agra and Jaipur are shown, with Delhi offered as a destination. With the change, four rows are requested, Delhi is dropped by the case-insensitive match, and Agra, Jaipur and Pune are shown. In a second case only Delhi is stored and "Delhi" is excluded. Today Delhi is shown and no event is sent. With the change the list is empty and the error event goes out with the existing category and label.

The comments must stay true. The RECENT_COUNT javadoc currently says it is the count passed to loadLocationsAsync. That is no longer always so, so it now describes the constant as the number shown and explains the one-row over-fetch. The file header describes what showRecentSearches does, so it gains a sentence about the optional excluded city and the fact that this city is dropped before the subtitles are cleared. The only new import is ArrayList for the filtered list. StringUtils.isBlank and isEmptyList are already used in this file in the same way.

I considered doing the exclusion in LocationStore by passing the city to the query. That would spread the change into a shared component other flows probably use, and it would change its call shape. Filtering in the adapter was the other option, but the adapter is a generic CityAdapter, and the analytics empty check belongs to this fragment. Filtering in showRecentSearches keeps the feature within this fragment's own job.

Tests should cover the following. The two-argument factory must store "excluded_city" as null and request three rows. The three-argument factory with "delhi" must request four rows and drop "Delhi" regardless of case. A four-row result with no match must be trimmed to three. A list made up only of the excluded city must show an empty list and send one error event. A location with a null cityName must survive the filter. A blank excluded city must behave exactly like none.

@@ -1,7 +1,9 @@
 /*
  * Lists the three most recent locations stored for one cab category, loaded through LocationStore
- * and shown with a CityAdapter. onResult passes the loaded list to showRecentSearches, which
- * blanks any subtitle that only repeats the city name before showing the list. An empty list, or a
+ * and shown with a CityAdapter. An optional excluded city, such as the one already picked for the
+ * other end of the trip, is left out of the list. onResult passes the loaded list to
+ * showRecentSearches, which drops that city and blanks any subtitle that only repeats the city
+ * name before showing the list. An empty list, or a
  * failure reported to onFailure, sends an analytics error event tagged with the screen name from
  * the arguments. A picked item goes to onLocationSelected.
  */
@@ -20,6 +22,7 @@
 import com.valvaro.outstationv2.support.OutstationV2TrackingHelper;
 import com.valvaro.outstationv2.mvp.di.OutstationV2Component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,8 +30,8 @@
 public class OutstationV2RecentSearchesFragment extends BaseRecentSearchesFragment {
 
     /**
-     * Passed as the count to loadLocationsAsync, so at most this many recent locations are
-     * requested.
+     * At most this many recent locations are shown. When a city is excluded, one more is
+     * requested from loadLocationsAsync so that dropping it can still leave this many.
      */
     private static final int RECENT_COUNT = 3;
 
@@ -45,14 +48,24 @@
     }
 
     /**
-     * The "category" and "screen_name" keys written here are read back by createDataSource and
-     * onCreate, so the keys must stay in step.
+     * The "category", "screen_name" and "excluded_city" keys written here are read back by
+     * createDataSource, onCreate and getExcludedCity, so the keys must stay in step.
      */
     public static OutstationV2RecentSearchesFragment newInstance(int cabCategoryId, String screenName) {
+        return newInstance(cabCategoryId, screenName, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but leaves excludedCity (compared ignoring case) out of the
+     * list. A null or blank excludedCity leaves nothing out.
+     */
+    public static OutstationV2RecentSearchesFragment newInstance(int cabCategoryId, String screenName,
+                                                                 String excludedCity) {
         OutstationV2RecentSearchesFragment fragment = new OutstationV2RecentSearchesFragment();
         Bundle args = new Bundle();
         args.putInt("category", cabCategoryId);
         args.putString("screen_name", screenName);
+        args.putString("excluded_city", excludedCity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,18 +94,47 @@
     @Override
     protected rx.Observable<List<CalendarRequest.Location>> createDataSource() {
         int cabCategoryId = getArguments().getInt("category");
-        return new LocationStore().loadLocationsAsync(RECENT_COUNT, cabCategoryId);
+        int count = StringUtils.isBlank(getExcludedCity()) ? RECENT_COUNT : RECENT_COUNT + 1;
+        return new LocationStore().loadLocationsAsync(count, cabCategoryId);
     }
 
     /**
      * The list is shown even when empty; only afterwards is the empty case reported as an error
-     * event.
+     * event. The empty check looks at the list after the excluded city is dropped.
      */
     protected void showRecentSearches(List<CalendarRequest.Location> data) {
-        showSearches(clearDuplicateSubtitles(data));
-        if (StringUtils.isEmptyList(data)) {
+        List<CalendarRequest.Location> shown = removeExcludedCity(data);
+        showSearches(clearDuplicateSubtitles(shown));
+        if (StringUtils.isEmptyList(shown)) {
             trackError("recent_cities_searches", "No recent searches found");
         }
+    }
+
+    /**
+     * Returns a new list without the excluded city, compared ignoring case, holding at most
+     * RECENT_COUNT items. With no excluded city, or an empty list, the given list is returned as
+     * it is.
+     */
+    private List<CalendarRequest.Location> removeExcludedCity(List<CalendarRequest.Location> data) {
+        String excludedCity = getExcludedCity();
+        if (StringUtils.isBlank(excludedCity) || StringUtils.isEmptyList(data)) {
+            return data;
+        }
+        List<CalendarRequest.Location> result = new ArrayList<>();
+        for (CalendarRequest.Location location : data) {
+            if (result.size() >= RECENT_COUNT) {
+                break;
+            }
+            if (excludedCity.equalsIgnoreCase(location.cityName)) {
+                continue;
+            }
+            result.add(location);
+        }
+        return result;
+    }
+
+    private String getExcludedCity() {
+        return getArguments().getString("excluded_city");
     }
 
     /**
